The collection details screen hands every item of a collection to the list the moment the response arrives. The list does not scroll by itself but sits inside the page's outer scroll view, so a long collection probably has all its rows built up front, most of them far below the screen. The file already declares a page size of ten, but nothing uses it.

Show the first ten items straight away and bring in the rest ten at a time as the user nears the bottom. Order stays the same, every item stays reachable, even on tall screens, and no extra request is made.

When the details arrive, the success branch points albumsItemsList at the response's list, passes that list to the adapter through setListData and calls notifyDataSetChanged. From then on the adapter holds the whole collection, whatever its size.

That would be harmless in a RecyclerView that scrolls itself, since it only builds the rows near its viewport. Here nested scrolling is turned off and the outer NestedScrollView moves the list together with the cover image. In that arrangement the RecyclerView is most likely measured at its full height, so recycling gives nothing and every row is created and bound in the first layout pass. The cost grows with the collection, although the user sees only the first few rows.

The class seems to have been meant to page. PAGEINDEX and PAGESIZE are declared as 1 and 10, yet initView builds the adapter on the full list field and the success branch hands over the full response. Both are also mutable statics, which is wrong for a position: two instances of the screen would share it. I keep PAGESIZE as a constant and make the position an instance field that counts the pages already shown, so the next page starts at pageIndex times PAGESIZE.

One alternative is to let the RecyclerView scroll on its own and recycle properly. The cover image would then have to become a header row or move into a different container, which means changing the layout resource and the adapter. Another is to ask the server for pages, but the response already carries the items in one list, and I have no sign that the request accepts a page. Revealing the list already in memory step by step stays inside this activity and leaves the request as it is.

For that I need two lists. albumsItemsList remains the complete collection, and a second list holds the leading part that is on screen. The adapter works on the second one, and it grows in place. Because it is always a prefix of the full list, the position of a row equals its position in the collection, so anything the adapter does with a position keeps its meaning.

Take a response of 35 items. Today the adapter receives 35 at once. With paging it receives 10 first, then 20, then 30, and the last step adds the remaining 5, because the end of a page is capped at the size of the full list. After that the next start would be 40, which is not below 35, so further calls return without touching anything. A collection of 7 items shows all 7 in the first step, the same as today.

The trigger is the distance between the bottom of the visible area and the bottom of the content. I add a page when that distance is at most one screen height, so the rows are normally in place before the user reaches them. With a scroll view 1600 pixels high and content of 5000, the distance at the top is 3400 and nothing happens; at a scroll offset of 1800 it is exactly 1600 and the next page comes in. Tying the threshold to the height avoids a fixed pixel value that would suit one device and not another.

Scrolling alone is not a sufficient trigger. If ten rows and the cover do not fill a tall screen, there is nothing to scroll, the scroll listener never fires and the remaining items would be unreachable. That would be worse than the present behaviour. So the same check also runs after every layout of the RecyclerView: a short page leads to another page, whose layout leads to another check, until there is a screen of content in reserve or the collection is used up. It also helps when row heights change later, for instance once images load.

Both callbacks can fire while a layout is in progress, and changing adapter data at that moment is something RecyclerView rejects. I therefore only post the check from the listeners and let it run afterwards on the main thread. Several checks may queue up in one frame, so the check returns early while the RecyclerView still has a layout pending. Without that, a second check would measure the old content height and add another page for the same scroll movement. Nothing is lost by returning, since the pending layout posts its own check.

Adding a page reports exactly the inserted range with notifyItemRangeInserted rather than redrawing everything. For the second page of 35 items that is start 10 and count 10, for the last one start 30 and count 5. Rows already shown are left alone, which matters in a view where they are all laid out.

The success branch still has to handle replacing what is on screen, in case a details event arrives more than once. It resets the page counter, empties the visible list, hands that list to the adapter, announces the full change and then shows the first page. I keep the setListData call even though the adapter is constructed on the same list, because the existing comment says that this method swaps the reference, and relying on it is safer than assuming what the constructor does. An empty collection ends with an empty visible list and no insertion, so the screen shows no rows, as now.

Order in onCreate matters a little more than before. The listeners need the bound views, so they are installed after initView, and they should be in place before initData sends the request. The comment at the top of the class describes both the hand-over to the adapter and this order, so it has to be brought up to date along with the comments on the list fields. No import is needed: NestedScrollView, View and the list classes are already in use.

For the rest of the program nothing changes in how the screen is opened. AlbumsAdapter and AppUtils start it with an intent naming this class, and the generated view binding forwards clicks to onClick; both continue to work as they are. The title, the cover and the log message with the full item count also stay, because the log still reads albumsItemsList, which still holds the whole response.

A test should pin down the page boundaries first: 0, 7, 10, 11 and 35 items, with the adapter's count after each step and the final order equal to the response. Ten items must give one page and no empty second one, while eleven must give a second page of one. Next come a viewport taller than the first page, where all items must become reachable without any scrolling, and two checks queued before a layout, which must add a single page. Finally, a second success event must start again at the first ten items of the new collection.

@@ -2,7 +2,9 @@
  * Shows the details of one collection. initView reads the "id" extra from the launching intent and
  * sets up an empty item list, and initData asks HomeHttpManager to fetch that collection. The
  * result comes back later as an Event to onEvent, which loads the cover image, sets the title and
- * hands the items to AlbumsDetailsAdapter. initView must run before initData so that the views and
+ * shows the first page of items through AlbumsDetailsAdapter. Further pages are taken from the same
+ * response while the user scrolls, without another request. initView must run before initPaging,
+ * which needs the bound views, and both must run before initData so that the views and
  * adapter are ready before the request goes out.
  */
 package com.xy.zmk.ui.albums;
@@ -60,21 +62,36 @@
      */
     private String albumsId;//合集id
 
-    private static int PAGEINDEX = 1;
-    private static int PAGESIZE = 10;
+    private static final int PAGESIZE = 10;
+    /**
+     * Number of pages already shown; the next page starts at pageIndex * PAGESIZE.
+     */
+    private int pageIndex = 0;
     private AlbumsDetailsAdapter albumsDetailsAdapter;
     private HomeHttpManager mHomeHttpManager;
     /**
-     * The adapter is built on this list, but on success the field is pointed at the response's
-     * list instead of being filled in place.
+     * Every item of the collection. On success the field is pointed at the response's list; the
+     * adapter only gets the part held in visibleItemsList.
      */
     private List<AlbumsItems> albumsItemsList = new ArrayList<>();
+    /**
+     * The leading part of albumsItemsList that is shown. The adapter works on this list, which
+     * grows in place by one page at a time.
+     */
+    private final List<AlbumsItems> visibleItemsList = new ArrayList<>();
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            showNextPageIfNearBottom();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_albums_details);
         initView();
+        initPaging();
         initData();//获取合辑数据
     }
 
@@ -89,10 +106,10 @@
         titlebar_name.setText(" ");
         Log.i(TAG,"albumsId:"+albumsId);
         albums_details_activity_rv.setLayoutManager(new LinearLayoutManager(this));
-        albumsDetailsAdapter = new AlbumsDetailsAdapter(albumsItemsList);
+        albumsDetailsAdapter = new AlbumsDetailsAdapter(visibleItemsList);
         albums_details_activity_rv.setAdapter(albumsDetailsAdapter);
         // With nested scrolling off, the outer NestedScrollView scrolls the list together with the
-        // cover image.
+        // cover image. The list then does not recycle rows, so the items are shown page by page.
         albums_details_activity_rv.setNestedScrollingEnabled(false);
 
     }
@@ -104,6 +121,29 @@
         mHomeHttpManager.fetchByAlbumsDetailsUrl(albumsId);
     }
 
+    /**
+     * Both listeners only post the check, because they can fire during a layout pass, when the
+     * adapter's data must not change.
+     */
+    private void initPaging(){
+        albums_details_activity_ns.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if(scrollY > oldScrollY){
+                    albums_details_activity_ns.post(nextPageCheck);
+                }
+            }
+        });
+        // A page too short to fill the screen cannot be scrolled, so every layout checks as well.
+        albums_details_activity_rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                albums_details_activity_ns.post(nextPageCheck);
+            }
+        });
+    }
+
     @OnClick({R.id.title_bar_back})
     public void onClick(View v){
         switch (v.getId()){
@@ -112,6 +152,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showFirstPage(){
+        pageIndex = 0;
+        visibleItemsList.clear();
+        // setListData only swaps the adapter's reference, so the explicit notifyDataSetChanged is
+        // what drops the old rows; showNextPage announces the new ones itself.
+        albumsDetailsAdapter.setListData(visibleItemsList);
+        albumsDetailsAdapter.notifyDataSetChanged();
+        showNextPage();
+    }
+
+    private void showNextPage(){
+        int start = pageIndex * PAGESIZE;
+        if(start >= albumsItemsList.size()){
+            return;
+        }
+        int end = Math.min(start + PAGESIZE, albumsItemsList.size());
+        visibleItemsList.addAll(albumsItemsList.subList(start, end));
+        pageIndex++;
+        albumsDetailsAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Shows another page once no more than one screen height of content is left below.
+     */
+    private void showNextPageIfNearBottom(){
+        // The last page is not measured yet; the pending layout will post a new check.
+        if(albums_details_activity_rv.isLayoutRequested()){
+            return;
+        }
+        int screenHeight = albums_details_activity_ns.getHeight();
+        int contentHeight = albums_details_activity_ns.getChildAt(0).getHeight();
+        int hiddenBelow = contentHeight - screenHeight - albums_details_activity_ns.getScrollY();
+        if(hiddenBelow <= screenHeight){
+            showNextPage();
         }
     }
 
@@ -133,10 +210,7 @@
                 }
                 albumsItemsList = albumsDetailsRespBean.getItems();
                 Log.i(TAG,"必应鸟获得专辑详情success:"+albumsItemsList.size());
-                // setListData only swaps the adapter's reference, so the explicit
-                // notifyDataSetChanged is what redraws the rows.
-                albumsDetailsAdapter.setListData(albumsItemsList);
-                albumsDetailsAdapter.notifyDataSetChanged();
+                showFirstPage();
                 break;
             default:
                 break;
